The connector states of the advice timeline are kept by hand in three places. Picking an item, removing a pending pick and loading submitted advice each use their own copy of the same first, middle, last and only rule. The pending group also has two counters that must always agree: a separate "last state" value and the pending count. Any future change has to keep all of these in step. I want the states of a group worked out from each entry's position by one shared rule. Pending picks should be restated from their positions after every change. The visible states must stay exactly as they are today.

Today the view keeps the connector state of its timeline entries in two ways at once. There is `selectedCount`, the number of pending picks at the tail of `adviceAdapter`. There is also `lastState`, which its own comment describes as -1 when no pick is pending, 3 when one is and 2 when there are several. `lastState` adds no information. It is exactly a function of `selectedCount`. `appendItem` moves it from -1 to 3 to 2 as the count goes from 0 to 1 to 2 or more. `removeItem` sets it back to -1 or 3 when the count falls to 0 or 1. `reloadCurrentTab` resets it to -1 at the same moment it sets `selectedCount` to 0.

On top of that, the rule itself is written out three times. `appendItem` uses a switch on `lastState` to decide what the previous last entry becomes and what the new one gets. `removeItem` uses a switch on the removed entry's own `getState()` to decide what one neighbour becomes, and then a second ladder to fix up `lastState`. `setSelectedAdvice` has an if-chain that computes `status` from `i` and `size`. All three encode the same idea. A group of one is 3. Otherwise the first entry is 0, the last is 2 and the rest are 1. Each copy is correct as it stands, but each depends on the others and on the two counters staying consistent.

Some details make this fragile rather than merely repetitive. The switch in `appendItem` has no default case, so any `lastState` value other than -1, 2 or 3 would leave the new item without a state. `removeItem` trusts the state carried by the `deleteItem` passed to it. If that state were ever stale, it would patch the wrong neighbour or none at all. Every incremental update also assumes the states before it were already right, so one slip would persist through later picks.

My plan is to make the rule a single function of position and size, and to derive pending states from it. The function is a small static `groupState(index, size)`. It returns 3 when `size == 1`, 0 for index 0, 2 for index `size - 1`, and 1 otherwise. I make it package-private rather than private so a plain unit test can call it without building the view. A private `restatePending()` then walks the tail of `adviceAdapter` from `getCount() - selectedCount` to `getCount()`. It assigns each entry `groupState(i - start, selectedCount)`. With that in place, `lastState` can go entirely. `selectedCount` already carries everything it carried.

I also thought about keeping the incremental style and only replacing the literal numbers with a shared helper. That would remove the duplicate numbers but keep the duplicated reasoning about which neighbour to touch and when. Restating the whole pending group is simpler and removes that reasoning altogether. It is also cheap, because the pending group is a handful of entries the user tapped one by one. A full recomputation over every timeline entry would be wrong. Submitted groups are separated by state 4 closing entries, and entries added through `addInfoFlow` take their state directly from the type they are given. So the recomputation must cover only the pending tail that `selectedCount` describes.

`appendItem` becomes short. It marks the item pending, adds it, increments `selectedCount`, restates, then notifies. The increment now happens before the notify rather than after. Only `restatePending` reads the count between the two, and the adapter never does, so the order does not matter to the adapter. The trace in its comment still holds. A single pick A gets `groupState(0, 1)`, which is 3. After B, the tail is A and B with size 2, giving 0 and 2. After C, the states are 0, 1 and 2. That is the same A0 B1 C2 the old switch produced.

`removeItem` keeps its observable order of effects. It decrements `selectedCount`, marks the id false in `selectionState`, removes the position from the adapter and notifies. The difference is that the neighbour switch and the trailing `lastState` ladder give way to one `restatePending()` call made after the removal. Because the adapter entry is gone by then, the tail range is exactly the remaining picks. The local `state` read from `deleteItem` is no longer needed.

An example from the existing comment shows the effect. Start from A0 B2 and remove A at the first pending position. The old code reads state 0, decrements the count to 1, fetches `position + 1` (B) and sets it to 3 because the count is not above 1. The new code decrements to 1, removes A, and restates a tail of size 1, so B gets 3. The two agree.

A longer case gives the same result. From A0 B1 C2, removing B used to change nothing because state 1 had no case. Restating the remaining two gives A0 C2, as before. Removing C used to set B to 2 because the count of 2 is above 1. Restating gives A0 B2, also as before.

One thing I still have to check is that the adapter only offers deletion for pending entries. That is probably the case, since removal only makes sense before submission. The old code would also have miscounted `selectedCount` if a submitted entry were removed, so I am not changing that contract here.

In `setSelectedAdvice`, the `status` local and its if-chain become `adviceItem.setState(groupState(i, size))`. For three loaded entries, i = 0, 1 and 2 with size 3 give 0, 1 and 2. A single loaded entry gives 3. Both match the old chain. The state 4 closing entry and the null or empty list behaviour stay untouched.

In `reloadCurrentTab`, the reset of `lastState` at the top disappears. The reason behind it, that the next pick starts a new group with state 3, now follows from setting `selectedCount` to 0 near the end. With a count of 0, the next `appendItem` restates a tail of size 1. I move that explanation onto the `selectedCount = 0` line. The submission loop, the row id bookkeeping and the closing entry are not affected. The field comment on `selectedCount` gains a sentence saying it also bounds the group that gets restated. The file header gains one line stating that pending picks are always a single group whose states come from their positions.

The edge cases are mostly about the range. When `selectedCount` is 0, `restatePending` runs an empty loop, so `groupState` is never called with size 0. That happens after removing the only pick, and it would also happen if restating were ever called straight after a submit. The start index cannot go negative, because the count only grows by `appendItem` adding an entry and only shrinks with an entry being removed. Entries before the tail, such as submitted groups, loaded groups and closing entries, are never touched by restating.

A test should pin down `groupState` for sizes 1, 2 and 3 at every index. It should also drive `appendItem` and `removeItem` through the traces above: A, then A B, then A B C, then removing the first, middle and last entry. After each step it should assert the states of every pending entry. One more check should confirm that a pick made after `reloadCurrentTab` gets 3 while the just-submitted entries keep their 0, 1 and 2.

@@ -6,6 +6,7 @@
  * picks, and reloadCurrentTab sends them through callback, recording their positions so
  * updateItemStatus can later attach results. Each timeline entry carries a connector state: 0
  * first, 1 middle, 2 last, 3 only entry of a group, and 4 a closing entry added after each group.
+ * Pending picks always form one group whose states are recomputed from their positions.
  */
 package com.tordeza.view;
 
@@ -43,18 +44,14 @@
     private ArrayList<ArrayList<AdviceMenuModel.AdviceMenuDatasModel>> categoryItems;
     private AdviceItemAdapter itemAdapter;
     /**
-     * State of the last pending pick: -1 when no pick is pending, 3 when one is, 2 when there are
-     * several.
-     */
-    private int lastState = -1;
-    /**
      * Adapter positions of submitted picks still waiting for results; filled by reloadCurrentTab
      * and drained by updateItemStatus.
      */
     private ArrayList<Integer> pendingPositions = new ArrayList<>();
     /**
      * Number of pending picks at the tail of adviceAdapter; reloadCurrentTab submits exactly this
-     * many entries from the end.
+     * many entries from the end, and restatePending gives exactly these entries their connector
+     * states.
      */
     private int selectedCount = 0;
     /**
@@ -105,34 +102,47 @@
         this.rightList.setOnItemClickListener(new AdviceItemClickListener(this));
     }
 
-    // Appends a newly chosen item and adjusts the connector state of the previous last item.
+    /**
+     * Connector state of the entry at index in a group of size entries: 3 when the group holds a
+     * single entry, otherwise 0 for the first, 2 for the last and 1 for the rest.
+     */
+    static int groupState(int index, int size) {
+        if (size == 1) {
+            return 3;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        if (index == size - 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the selectedCount pending entries at the tail of adviceAdapter the states of one group
+     * in order. Submitted entries before them keep the states they already have.
+     */
+    private void restatePending() {
+        int count = this.adviceAdapter.getCount();
+        int start = count - this.selectedCount;
+        for (int i = start; i < count; i++) {
+            this.adviceAdapter.getItem(i).setState(groupState(i - start, this.selectedCount));
+        }
+    }
+
+    // Appends a newly chosen item and restates the pending group it joins.
     void appendItem(AdviceItem item) {
         // New picks stay pending until reloadCurrentTab marks them submitted.
         item.setSubmitted(false);
-        // Only the new item and the current last adapter entry change state. Trace: first pick A
-        // gets 3; picking B turns A into 0 and B into 2; picking C turns B into 1 and C into 2,
-        // leaving A0 B1 C2 with lastState 2.
-        switch (this.lastState) {
-            case -1:
-                item.setState(3);
-                this.lastState = 3;
-                break;
-            case 2:
-                this.adviceAdapter.getItem(this.adviceAdapter.getCount() - 1).setState(1);
-                item.setState(2);
-                this.lastState = 2;
-                break;
-            case 3:
-                this.adviceAdapter.getItem(this.adviceAdapter.getCount() - 1).setState(0);
-                item.setState(2);
-                this.lastState = 2;
-                break;
-        }
         this.adviceAdapter.addItem(item);
-        this.adviceAdapter.notifyDataSetChanged();
         // Counts the pick so reloadCurrentTab and removeItem know how many tail entries are
         // pending.
         this.selectedCount++;
+        // Trace: first pick A gets 3; picking B turns A into 0 and B into 2; picking C turns B into
+        // 1 and C into 2, leaving A0 B1 C2.
+        restatePending();
+        this.adviceAdapter.notifyDataSetChanged();
     }
 
     protected void setData(AdviceMenuModel data) {
@@ -187,7 +197,6 @@
     }
 
     public void setSelectedAdvice(AdviceSelectedModel model) {
-        int status;
         List<AdviceSelectedModel.AdvicelistModel> list = model.getAdvicelist();
         if (list != null && list.size() > 0) {
             int size = list.size();
@@ -195,20 +204,10 @@
                 AdviceSelectedModel.AdvicelistModel plantModel = list.get(i);
                 AdviceItem adviceItem = new AdviceItem();
                 adviceItem.setSubmitted(true);
-                // States follow position in the submitted list: a single entry gets 3; otherwise
-                // the first gets 0, the last 2 and the rest 1, so three entries become 0, 1, 2.
-                if (i == 0) {
-                    if (size == 1) {
-                        status = 3;
-                    } else {
-                        status = 0;
-                    }
-                } else if (i == size - 1) {
-                    status = 2;
-                } else {
-                    status = 1;
-                }
-                adviceItem.setState(status);
+                // States follow position in the submitted list by the same rule as pending picks:
+                // a single entry gets 3; otherwise the first gets 0, the last 2 and the rest 1, so
+                // three entries become 0, 1, 2.
+                adviceItem.setState(groupState(i, size));
                 adviceItem.setId(plantModel.getId());
                 adviceItem.setItem_name(plantModel.getItem_name());
                 adviceItem.setAdvice_type_id(plantModel.getAdvice_type());
@@ -271,8 +270,6 @@
 
     @Override
     public void reloadCurrentTab() {
-        // Reset first, so the next pick starts a new group with state 3.
-        this.lastState = -1;
         int count = this.adviceAdapter.getCount();
         ArrayList<AdviceAddModel> requestDatas = new ArrayList<>();
         // The last selectedCount items are the ones chosen since the previous submit.
@@ -306,6 +303,7 @@
         adviceModel.setState(4);
         this.adviceAdapter.addItem(adviceModel);
         this.adviceAdapter.notifyDataSetChanged();
+        // With no pending picks left, the next pick starts a new group with state 3.
         this.selectedCount = 0;
         this.callback.addAdvice(requestDatas);
         this.selectionState.clear();
@@ -314,44 +312,16 @@
 
     @Override
     public void removeItem(int position, AdviceItem deleteItem) {
-        int state = deleteItem.getState();
-        // Decremented before the neighbour update, so the checks below see the count after
-        // removal.
+        // Decremented before restating, so only the picks that remain are counted.
         this.selectedCount--;
         this.selectionState.put(deleteItem.getId(), false);
-        switch (state) {
-            // Removing the first entry makes the next one first, or only when one pick remains;
-            // removing the last makes the previous one last or only. Removing a middle or only
-            // entry changes no neighbour. Trace: from A0 B2, removing A leaves a count of 1 and B
-            // becomes 3.
-            case 0:
-                AdviceItem shiftItem = this.adviceAdapter.getItem(position + 1);
-                if (this.selectedCount > 1) {
-                    shiftItem.setState(0);
-                    break;
-                } else {
-                    shiftItem.setState(3);
-                    break;
-                }
-            case 2:
-                AdviceItem previousItem = this.adviceAdapter.getItem(position - 1);
-                if (this.selectedCount > 1) {
-                    previousItem.setState(2);
-                    break;
-                } else {
-                    previousItem.setState(3);
-                    break;
-                }
-        }
         this.adviceAdapter.removeItem(position);
+        // The remaining picks are restated from their new positions: removing the first makes the
+        // next one first, or only when one pick remains; removing the last makes the previous one
+        // last or only; removing a middle or only entry leaves the others as they were. Trace:
+        // from A0 B2, removing A leaves a count of 1 and B becomes 3.
+        restatePending();
         this.adviceAdapter.notifyDataSetChanged();
-        // With two or more picks left, the last entry is still state 2, so lastState keeps its
-        // value.
-        if (this.selectedCount == 0) {
-            this.lastState = -1;
-        } else if (this.selectedCount == 1) {
-            this.lastState = 3;
-        }
     }
 
     public void updateItemStatus(List<DataModel> models) {
